The error screen reads its message, error code and wireless-settings extras only once, when it is created. If a second error is sent to a screen that is already open, for example when it is launched with single-top behaviour, the screen goes on showing the first error. Its OK button also keeps the first error's settings behaviour, and a later re-creation still rebuilds the old error. The screen should always show the latest error it was sent. Nothing from an earlier error should be left over, and extras the new error lacks should fall back to the layout content.

Today onCreate does all the work of turning intent extras into screen content. After setContentView it fetches the two text views from the subclass and reads getIntent().getExtras(). It puts the ErrorMessage string into the message view as given. It passes the ErrorCode string to getErrorCodeText and shows the result in the code view, which it also makes visible. Finally it stores the data_settings boolean in mShowDataSettings. The OK listener reads that field and, when it is true, starts the wireless settings screen before calling finish. Nothing else in the class ever looks at the intent again.

That is enough while every error gets a fresh activity instance, but it is not the only way Android delivers an intent. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP, or if a subclass is declared singleTop or singleTask in the manifest, a second error sent while the screen is on top goes to onNewIntent. onCreate is not called again. I still have to check which launch modes the apps using this base class declare, but the base class should not depend on that. As things stand the new error is silently dropped. A second, quieter problem is that getIntent() keeps returning the first intent. So if the activity is later re-created, for example on rotation, it rebuilds the first error even when a newer one has arrived.

Here is a concrete case. The first intent carries ErrorMessage "A", ErrorCode "42" and data_settings true. The second carries only ErrorMessage "B". Under the present lines, a reused screen still shows "A", still shows the code text that getErrorCodeText built from "42", and OK still opens wireless settings. Under the new lines the screen shows "B". The code view returns to the text and visibility it had from the layout, and OK simply finishes.

The fix is to pull the extras handling out of onCreate into a private showError(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then showError(intent). The setIntent call is what keeps a later re-creation showing the newest error, because onCreate will then read the newest intent through getIntent().

Applying the extras a second time is not enough by itself, because the current code only ever writes into the views when an extra is present. If the second intent has no ErrorCode, the code view would keep the text built from "42" and stay VISIBLE. The header comment promises that missing extras leave the layout content in place, and that promise would quietly break for the second error. So showError first puts the views back into their layout state and clears mShowDataSettings to false, and only then applies whatever extras the intent has.

That needs the layout state to be known. onCreate captures it right after setContentView and before anything is applied: the message view's text, the code view's text and the code view's visibility. I keep the texts as CharSequence, not String, so styled text from the layout survives the round trip. On the first call these values equal what the views already hold, so restoring them changes nothing. For every intent that onCreate handles today, the visible result is the same as before.

One alternative the code suggests is to reset the code view to GONE or INVISIBLE when no code is given. That would be guessing at each subclass's layout, and the existing comment says the view keeps the visibility set in the layout. Restoring the captured value respects that. Another option would be to re-inflate with setContentView in onNewIntent. That would throw away the OK button's listener and depend on the subclass handing back new view references, so capturing three values is simpler and less fragile.

The data_settings flag has the same leftover problem in a sharper form. Without the reset, a second error with no data_settings extra would keep the first error's true. The user would be sent to wireless settings for an error that never asked for it. Resetting to false before reading also covers a null extras bundle, which today just leaves the field alone. The field's doc comment has to say it follows the current intent and is reset to false when the extra is absent. The file header needs a sentence about a later error replacing the one shown.

There are a few edge cases. An intent with no extras at all now brings the screen fully back to the layout content, which is what the header describes. getErrorCodeText is still called with the code as its single varargs element, so subclasses see no difference. The listener still reads mShowDataSettings when clicked, so it always acts on the error currently shown. No public constant, abstract method or extra key changes, so existing subclasses and callers compile and behave as before. onNewIntent calls super first, as the framework expects.

A test should start the screen with message "A", code "42" and data_settings true, then deliver a new intent holding only message "B". It should check four things. The message view shows "B". The code view's text and visibility match the layout's. Clicking OK finishes without starting wireless settings. Re-creating the activity still shows "B". A second case should deliver a new intent with a code after one without, to confirm the code view becomes visible again with the new text.

@@ -2,7 +2,8 @@
  * Shows an error described by intent extras and closes when OK is pressed. The message text is
  * shown as given, an error code is turned into display text by the subclass, and a boolean extra
  * makes OK open the wireless settings screen before this one finishes. All three extras are
- * optional, and without them the views keep their layout content.
+ * optional, and without them the views keep their layout content. An error sent to a screen
+ * that is already showing replaces the one shown, starting again from the layout content.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -30,10 +31,20 @@
     public static final String INTENT_EXTRA_DATA_SETTINGS = "data_settings";
     
     /**
-     * Set from the data_settings extra in onCreate and read by the OK click listener. It stays
-     * false when that extra is absent.
+     * Set from the data_settings extra of the intent currently shown and read by the OK click
+     * listener. It is reset to false when that extra is absent.
      */
     protected boolean mShowDataSettings = false;
+
+    /**
+     * Text and visibility the views get from the layout, captured in onCreate so that every
+     * error shown starts again from the layout content.
+     */
+    private CharSequence mLayoutErrorMessageText;
+
+    private CharSequence mLayoutErrorCodeText;
+
+    private int mLayoutErrorCodeVisibility;
 
 
     @Override
@@ -48,8 +59,51 @@
 
         TextView errorMessageTextView = getErrorMessageTextView();
         TextView errorCodeTextView = getErrorCodeTextView();
+        mLayoutErrorMessageText = errorMessageTextView.getText();
+        mLayoutErrorCodeText = errorCodeTextView.getText();
+        mLayoutErrorCodeVisibility = errorCodeTextView.getVisibility();
 
-        Bundle extras = getIntent().getExtras();
+        showError(getIntent());
+
+        Button exitButton = getOkButton();
+        exitButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (mShowDataSettings)
+                {
+                    // The settings screen is started before finish, so it opens as this error
+                    // screen closes.
+                    startActivity(new Intent(
+                        android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a re-created screen shows this error, not the first one.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    private void showError(Intent intent)
+    {
+        TextView errorMessageTextView = getErrorMessageTextView();
+        TextView errorCodeTextView = getErrorCodeTextView();
+
+        // Start from the layout content so nothing of an earlier error is left on screen.
+        errorMessageTextView.setText(mLayoutErrorMessageText);
+        errorCodeTextView.setText(mLayoutErrorCodeText);
+        errorCodeTextView.setVisibility(mLayoutErrorCodeVisibility);
+        mShowDataSettings = false;
+
+        Bundle extras = intent.getExtras();
         if (extras != null)
         {
             String errorMessageText = extras.getString(INTENT_EXTRA_ERRORMESSAGE);
@@ -70,23 +124,6 @@
             }
             mShowDataSettings = extras.getBoolean(INTENT_EXTRA_DATA_SETTINGS, false);
         }
-
-        Button exitButton = getOkButton();
-        exitButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                if (mShowDataSettings)
-                {
-                    // The settings screen is started before finish, so it opens as this error
-                    // screen closes.
-                    startActivity(new Intent(
-                        android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
-                finish();
-
-            }
-        });
     }
 
     protected abstract String getErrorCodeText(Object... args);
